When a screen hands the shop tree a node that should start out selected, the tree records it and nothing more. If that shop sits inside collapsed branches it never gets a row, so the user cannot see what is selected. Its checked flag is also left as it was, and a check left on another node from an earlier selection stays drawn next to the new one. Opening the tree on a given shop should show that shop with its branches opened and make it the only checked node. Callers also need its row so they can scroll to it.

Today the two-argument setData stores targetShopId in current before anything else and then flattens the root's children. It follows only nodes whose expanded flag is already set. The stored node has no effect on which rows are built. Its comment says plainly that the checked flag is left as it is. So the target is only remembered, so that the next tap on an enabled row can uncheck it.

That leaves two gaps. First, visibility: a target three levels deep under collapsed parents produces no row at all. One screen passes its current shop as the target, so it gets a list where the current shop is buried. Second, check state: nothing sets the target checked, and nothing clears a checked flag left on some other node by an earlier selection. The select handler only unchecks the node held in current, so a stale checked node elsewhere in the tree is never cleared and stays drawn in check mode.

Take a root whose children are A and B. A is collapsed and holds a1 and a2. a1 is collapsed and holds x. B is still checked from an earlier choice. With x as the target, today's rows are [A, B]. current is x, x keeps whatever checked flag it had, and B stays checked. If the user later expands down to x and taps a1, x is unchecked, a1 is checked, and B is still checked, so two marks show.

With the new behaviour, setData searches the children depth first for the target and collects the path, which here is [A, a1, x]. Every node on that path except the last gets its expanded flag set. The flattening that follows is unchanged. It then walks naturally into A and a1. getOffspringExpandedChildren(A) gives [a1, x, a2] because a1 is now expanded, and inserting that at index 1 turns [A, B] into [A, a1, x, a2, B]. Before flattening, every node below the root other than x is unchecked, including ones hidden in collapsed branches. So B loses its mark and x is set checked.

I only open the nodes above the target, and I keep the target's own expanded flag. If the target itself has children and was collapsed, it should stay collapsed; the task is to reveal the target, not its subtree. Sibling branches keep their flags too. A user who had B open keeps it open.

Matching uses equals, which is identity when a node type does not override it. The screen that passes a target probably holds the shop from its own state rather than the very instance inside the freshly built tree, so equality is the safer match. Once the match is found, current is switched to the tree's own instance. That matters because the select handler unchecks current by calling setChecked on it. If current stayed a detached copy, the tree node would keep its mark after the next tap.

I considered setting the check only when the target is enabled, because a tap on a disabled row does not check it. But setData is the caller's explicit choice of selection, not a user gesture. Refusing to mark it would leave current pointing at an unchecked node, which is the same inconsistency this work removes. So the found target is checked regardless.

A null target keeps today's behaviour exactly: current becomes null, no flags are touched, and the rows come out as before. One caller always passes null, and in the arrow or none mode it uses check marks are not drawn anyway, so it sees no difference. An unknown target, one that is not found anywhere in the tree, is also left alone. current holds the passed object as today, and no flag changes, because clearing every check for a node we cannot mark would only lose state. A null children list still returns right after recording current, as the existing comment promises, and I rewrite that comment to cover the new cases.

The root itself is never searched, only its children, since the root never has a row. Passing the root as the target therefore counts as not found. A top-level target gives a path of length one, so nothing is expanded and it is simply checked.

For scrolling, callers need the row of the selection. The adapter cannot scroll its list itself. So I add a public getCurrentPosition that scans getData for the node held in current by identity and returns its index, or -1 when current is null or sits in a collapsed branch. It stays correct after taps and after later expand and collapse, because it reads the live rows rather than caching an index from setData. In the example it returns 2 right after setData. If the user then collapses A, rows 1 to 3 are removed and it returns -1. An identity scan is enough here: when the target was found, current is the tree instance, and when it was not, no row can equal it, since the same equality found nothing in the tree.

findPath pushes each node before testing it and pops it again when neither the node nor its subtree matched. On failure the path list is back to what was passed in, and on success its last element is the match. Because the list is typed to T and the index argument is a primitive int, remove picks the index overload. uncheckOthers recurses through getChildren with a null guard, because leaf nodes may well report a null list; setupView and getOffspringExpandedChildren already treat null and empty alike. Both helpers are recursive, like getOffspringExpandedChildren, and shop trees are shallow, so depth is not a concern.

Besides setData's comment, the class comment gains a sentence on what setData now does with the target, and the field comment on current notes that setData can set it too. The blocked one-argument setData stays as it is.

A test should build the A/a1/x/a2/B tree with B checked and call setData with x. It should assert the rows are [A, a1, x, a2, B], that A and a1 are expanded while x and B keep their own flags, that x is checked and B is not, and that getCurrentPosition is 2. It should also cover a target that is an equal but distinct instance, checking that current ends up as the tree's node, so a following tap on a2 unchecks x. With a null target, the rows and checked flags should equal those from today's flattening. With a target missing from the tree, no flags should change and getCurrentPosition should return -1.

@@ -5,7 +5,9 @@
  * inserts or removes that node's descendants in place and rotates its arrow. Tapping the select
  * region passes the row to the optional listener and, for enabled nodes, moves the single checked
  * mark from the node held in current to the tapped one. The type given at construction sets the
- * right-hand icon per holder and decides whether check state is drawn.
+ * right-hand icon per holder and decides whether check state is drawn. When setData is given a
+ * target node found in the tree, the branches above it are opened so that it has a row, it
+ * becomes the only checked node, and getCurrentPosition reports its row for scrolling.
  */
 package sunmi.common.view;
 
@@ -58,7 +60,8 @@
     private final int startMarginSpan;
 
     /**
-     * The node last marked checked, unchecked again when another enabled node is selected.
+     * The node last marked checked, either by setData or by a tap, unchecked again when another
+     * enabled node is selected.
      */
     private T current;
 
@@ -191,8 +194,11 @@
 
     /**
      * The root itself is not shown; its children form the top level. current is recorded before
-     * the null check and its checked flag is left as it is. With a null children list the shown
-     * rows stay unchanged.
+     * the null check, and with a null children list nothing else happens and the shown rows stay
+     * unchanged. When the target is found among the root's descendants by equals, every node
+     * above it is expanded so that it gets a row, it becomes the only checked node in the tree
+     * and current is switched to the tree's own instance. A null target, or one not found in the
+     * tree, leaves all flags as they are.
      */
     public void setData(@NonNull T rootShop, @Nullable T targetShopId) {
         current = targetShopId;
@@ -200,6 +206,20 @@
         if (children == null) {
             LogCat.e(TAG, "Root node must has children list");
             return;
+        }
+        if (targetShopId != null) {
+            List<T> path = new ArrayList<>();
+            if (findPath(children, targetShopId, path)) {
+                T target = path.get(path.size() - 1);
+                // Only the nodes above the target are opened; its own expanded flag is kept.
+                for (int i = 0; i < path.size() - 1; i++) {
+                    path.get(i).setExpanded(true);
+                }
+                uncheckOthers(children, target);
+                target.setChecked(true);
+                // The select click unchecks current, so it must be the node held in the tree.
+                current = target;
+            }
         }
         List<T> newData = new ArrayList<>(children);
         // index is the slot just after the current child; e.g. children A (expanded, showing a1
@@ -218,6 +238,23 @@
     }
 
     /**
+     * Returns the row of the checked node held in current, or -1 when there is none or when it
+     * sits inside a collapsed branch; callers can use it to scroll the list to the selection.
+     */
+    public int getCurrentPosition() {
+        if (current == null) {
+            return -1;
+        }
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Relies on the flat list holding each node's descendants directly after it at greater layer
      * indexes; counting stops at the first row at the same or a shallower layer, or at the end.
      */
@@ -267,6 +304,44 @@
         return newData;
     }
 
+    /**
+     * Depth-first search for the target below the given nodes. On success path holds the nodes
+     * from the top level down to the target, which is its last element; otherwise path is left
+     * as it was passed in.
+     */
+    private boolean findPath(@Nullable List<T> nodes, @NonNull T target, @NonNull List<T> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (T node : nodes) {
+            path.add(node);
+            if (node.equals(target)) {
+                return true;
+            }
+            if (findPath(node.getChildren(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the checked flag on every node below the given ones except keep, hidden ones
+     * included, so that a check left from an earlier selection is not drawn next to the new one.
+     */
+    private void uncheckOthers(@Nullable List<T> nodes, @NonNull T keep) {
+        if (nodes == null) {
+            return;
+        }
+        for (T node : nodes) {
+            if (node != keep) {
+                node.setChecked(false);
+            }
+            uncheckOthers(node.getChildren(), keep);
+        }
+    }
+
     public void setOnSelectListener(OnViewClickListener<T> listener) {
         this.listener = listener;
     }
